The small weather widget ignores the background opacity as soon as a background image is set, so a photo always shows at full strength behind the labels. Let callers choose to have that opacity applied to the image too. Widgets that do not ask for it must look the same.

The background step treats its two cases differently. Without a back image, a bitmap filled with `backColor` is drawn and given `backAlpha`. With a back image, the `let` branch only assigns the result of `WidgetUtils.toRoundedDrawable(it)`, and the comment confirms that no alpha is applied. `backAlpha` is already in scope, and it probably comes from the alpha part of the model's back colour. So the opacity exists at that point and is simply not used for images, which leaves a busy photo competing with the text drawn over it.

Applying `backAlpha` to every image would be the shortest route, but it would change how existing widgets look: a model can carry a back image together with a translucent back colour that has had no visible effect so far. I therefore add a public property, `fadeBackImage`, which is false by default. It sits next to `widgetStyle` and `widgetModel` as plain state on the view. The provider builds the view from a context alone and calls `updateWidget` with four arguments, so that code compiles as before and gets the same picture. I prefer reusing `backAlpha` to adding a separate image opacity, because a second number would have to be kept in step with the one the solid background uses.

Take a model with a back image and a `backAlpha` of 128. Today the image is drawn with no alpha set on it, and that stays true while `fadeBackImage` is false. With the property set to true, the drawable gets `setAlpha(128)`, which is roughly half opacity. With a `backAlpha` of 0 and the property on, the image disappears completely, which is consistent with a fully transparent background but worth stating in the property's comment. With 255 the image looks the same either way.

The property is only read inside `updateWidget`, so it has to be set before that call, and changing it later does not repaint anything by itself. The comment in the `run` branch says an image never gets alpha, so it has to be reworded. A test should check the background drawable's alpha for a model with an image, once with the property off and once with it on, and should check that a model without an image is unaffected by the property.

@@ -28,6 +28,11 @@
     var widgetStyle = WidgetStyle.unowned
     var widgetModel = WidgetSetModel()
 
+    // When true, a back image is drawn with the same alpha that a solid background gets, so an
+    // alpha of 0 hides the image completely. When false, the image is used as-is. The value is
+    // read by updateWidget, so set it before that call.
+    var fadeBackImage = false
+
 
     init {
         // Inflate the widget layout
@@ -81,10 +86,14 @@
         this.setBackgroundColor(Color.TRANSPARENT)
         (newModel.backImage)?.let {
             this.background = WidgetUtils.toRoundedDrawable(it)
+            // An image only takes backAlpha on request, since it is used as-is by default.
+            if (fadeBackImage) {
+                this.background.setAlpha(backAlpha)
+            }
         } ?: run {
-            // Without a back image, a bitmap of the widget size is filled with backColor and given
-            // backAlpha; an image is used as-is with no alpha applied, and a null bitmap leaves
-            // the background transparent.
+            // Without a back image, a bitmap of the widget size is filled with backColor and
+            // given backAlpha, whatever fadeBackImage says; a null bitmap leaves the background
+            // transparent.
             val bitmap = WidgetUtils.createSolidBitmap(newWidth, newHeight, backColor)
             bitmap?.let {
                 this.background = WidgetUtils.toRoundedDrawable(it)
